The servlet tests only ever look at two notifications, so how the find command behaves with more rows is unchecked. Nothing shows that three or more rows come back oldest first, that a row limit above one returns the oldest rows in order, or that a limit larger than the row count returns every row. Nothing shows that the "already shown" filter and the row limit work together. The script's own POST form of find is only used once, with auto removal. I want these combinations covered, with the result order stated exactly rather than only counted.

The servlet test fires two events for one issue and reads them back through `find`. Every find but one goes through the GET form of `CMD_FIND`. It checks the two headers by prefix and the created row's message, link and flags. It also checks that `NOTIFICATION=<createdId>` leaves only the reopened row and that `MAX_ROWS=1` gives the created row. Each of those filters is used alone, on a set of exactly two rows. With two rows almost any ordering or limit rule passes, so the checks say little about how the servlet pages through a longer list.

I want a case with three rows. Then order, limit and filter can each give a result that a wrong rule would not. The `fire` helper already sleeps a few milliseconds after each event, probably so that rows created in sequence are stored in sequence. I can fire three events for one issue and rely on that. I use the three event types the file already knows by header: type 1 gives "Issue Created", type 6 gives "Issue Commented" (the browser test looks for it) and type 7 gives "Issue Reopened". I avoid other types because I have nothing that shows their header text.

Comparing ids one `getLong` at a time would make the new case long and hard to read. So I add two small static helpers next to `find`. `ids` turns a result array into a `List<Long>` of its ids in the order received. `headerKinds` keeps the part of each header before the first " on ", so "Issue Created on ..." becomes "Issue Created". One `assertEquals` against `List.of(...)` then pins the exact order and count at once, and a failure prints both lists.

`headerKinds` uses `indexOf(" on ")`. If a header lacked that text, `substring` would throw and the test would fail loudly, which is right for a test. The first " on " in "Issue Created on ..." is the one after the kind, because the kind holds no such text. That makes it as strict as the prefix checks already there.

I also add `findByScript`. It sends `CM=CMD_FIND` plus a query through the existing `post` helper with the script header, the way the browser script sends it. The servlet test already builds that request inline once, for `AUTO_REMOVE=yes`, so I route that call through the helper as well. The request is the same string, "CM=CMD_FIND&AUTO_REMOVE=yes" with the header on, so that test keeps doing exactly what it does now.

While I am in that spot I sharpen it. Today it only asserts that the auto-removed result has one row and that this row is neither sticky nor marked for delete. After the created row is deleted, the only row left is the reopened one. So I can state that the removed result is exactly `List.of(reopenedId)`. Nothing is loosened: the length check and the flag check stay.

The new test fires created, commented and reopened for WEB-3, with fred as both assignee and reporter. Fred then sees the rows, as in the existing WEB-2 and WEB-4 cases. The first check is that the plain find gives `["Issue Created", "Issue Commented", "Issue Reopened"]` in that order. That extends the existing "index 0 is created, index 1 is reopened" check to three rows. Every row should also carry the link `base + "/browse/WEB-3"` and the title "Show Issue WEB-3", the same shape the created row of WEB-1 has. I do not assert the message text for the comment and reopen rows, since only the created row's message is shown anywhere.

For the limits, I keep the full id list as `order`. `MAX_ROWS=2` must give `order.subList(0, 2)`, the two oldest. Under the present lines `MAX_ROWS=1` would return only the created row, which tells nothing about whether the second slot is the next oldest or the newest. With three rows it does. `MAX_ROWS=10` must give all of `order`, so a limit above the row count must neither fail nor drop rows.

The `NOTIFICATION` parameter needs care. From the one example in the file, sending the created id leaves the reopened row. The parameter could mean "rows other than this one" or "rows after this one". When the created row is also the oldest, both readings give the same answer. So I only ever pass the oldest id. Alone it must give `order.subList(1, 3)`, the commented and reopened rows. Together with `MAX_ROWS=1` it must give just the commented id. That pins that the filter applies first and the limit then takes the oldest remaining row. The other way round, limit first and then filter, would give an empty list, so this check tells the two apart.

The POST path gets the same limit check. `findByScript("&MAX_ROWS=2")` must equal the GET answer, the two oldest ids. After it, a plain find must still give three rows, because a find without auto removal must not change rows whether it comes as GET or POST. This matches what the existing test shows for GET with `AUTO_REMOVE=yes`, where the count stays 2 afterwards.

Last, `findByScript("&AUTO_REMOVE=yes")` must return all three ids in order, each with `sticky` and `callDelete` false. A following plain find must return no rows. This mirrors the existing single-row removal with three rows: auto removal returns every pending row in order and clears them all. The `@Before` method wipes the `JWatcher` rows and logs fred in again, so the new test starts empty and does not depend on test order.

To show what the new checks decide: suppose the servlet returned rows newest first. The plain find in the new test would then give `["Issue Reopened", "Issue Commented", "Issue Created"]`, and the first assertion would fail. Now suppose it applied `MAX_ROWS` before the `NOTIFICATION` filter. `NOTIFICATION=<created>&MAX_ROWS=1` would then pick the created row and drop it, giving `[]` instead of `[commentedId]`, and that assertion would fail. With the expected behaviour the lists come out as `[c, m, r]`, `[c, m]`, `[c, m, r]`, `[m, r]` and `[m]`.

The helpers need `java.util.ArrayList` and `java.util.List`, so those two imports join `HashMap`. `List.of` and `subList` come from the same interface, and the file already needs a recent JDK for `java.net.http`. The new test needs no browser, so it always runs, unlike the chromium case. No existing name, request or expected value is changed.

@@ -13,7 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -85,6 +87,32 @@
     private JSONArray find(String query) throws Exception
     {
         return new JSONArray(get(fred, "/plugins/servlet/jlistener?CM=CMD_FIND" + query).body());
+    }
+
+    private JSONArray findByScript(String query) throws Exception
+    {
+        return new JSONArray(post("CM=CMD_FIND" + query, true));
+    }
+
+    private static List<Long> ids(JSONArray rows)
+    {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            ids.add(rows.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
+    private static List<String> headerKinds(JSONArray rows)
+    {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            String header = rows.getJSONObject(i).getString("header");
+            kinds.add(header.substring(0, header.indexOf(" on ")));
+        }
+        return kinds;
     }
 
     @Test
@@ -129,13 +157,49 @@
         assertEquals(2, find("").length());
 
         post("CM=CMD_DELETE&OBJ_ID=" + createdId, true);
-        JSONArray removed = new JSONArray(post("CM=CMD_FIND&AUTO_REMOVE=yes", true));
+        JSONArray removed = findByScript("&AUTO_REMOVE=yes");
         assertEquals(1, removed.length());
+        assertEquals(List.of(reopenedId), ids(removed));
         assertFalse(removed.getJSONObject(0).getBoolean("sticky") || removed.getJSONObject(0).getBoolean("callDelete"));
         assertEquals(0, find("").length());
 
         fire("type=1&key=WEB-2&summary=Anyone&assignee=fred&reporter=fred");
         assertEquals("", get(anonymous, "/plugins/servlet/jlistener?CM=CMD_FIND").body());
+    }
+
+    @Test
+    public void findKeepsTheOldestFirstAndCombinesItsLimits() throws Exception
+    {
+        fire("type=1&key=WEB-3&summary=Slow+search&assignee=fred&reporter=fred");
+        fire("type=6&key=WEB-3&summary=Slow+search&assignee=fred&reporter=fred");
+        fire("type=7&key=WEB-3&summary=Slow+search&assignee=fred&reporter=fred");
+
+        JSONArray all = find("");
+        assertEquals(List.of("Issue Created", "Issue Commented", "Issue Reopened"), headerKinds(all));
+        for (int i = 0; i < all.length(); i++)
+        {
+            JSONObject row = all.getJSONObject(i);
+            assertEquals(base + "/browse/WEB-3", row.getString("link"));
+            assertEquals("Show Issue WEB-3", row.getString("linkTitle"));
+        }
+        List<Long> order = ids(all);
+
+        assertEquals(order.subList(0, 2), ids(find("&MAX_ROWS=2")));
+        assertEquals(order, ids(find("&MAX_ROWS=10")));
+        assertEquals(order.subList(1, 3), ids(find("&NOTIFICATION=" + order.get(0))));
+        assertEquals(List.of(order.get(1)), ids(find("&NOTIFICATION=" + order.get(0) + "&MAX_ROWS=1")));
+
+        // The script's POST answers a find like a GET does, and leaves the rows alone without AUTO_REMOVE.
+        assertEquals(order.subList(0, 2), ids(findByScript("&MAX_ROWS=2")));
+        assertEquals(3, find("").length());
+
+        JSONArray removed = findByScript("&AUTO_REMOVE=yes");
+        assertEquals(order, ids(removed));
+        for (int i = 0; i < removed.length(); i++)
+        {
+            assertFalse(removed.getJSONObject(i).getBoolean("sticky") || removed.getJSONObject(i).getBoolean("callDelete"));
+        }
+        assertEquals(0, find("").length());
     }
 
     @Test
